When `loadAd` is called while a load is running, the rejected call also changes where the running load reports. Its result then arrives on the rejected caller's looper, although the listener documentation promises the looper of the thread that called `loadAd`. Calling `loadAd` again from inside a listener callback can also fail with `PENDING_AD_LOADING`, although that load has just reported its outcome. Two threads calling at once can both start a load. Each outcome should reach its own caller's looper, reloading from a callback should work, and only one load should run at a time.

The three symptoms share one cause: the state that describes a load in progress is spread over two mutable fields, `listenerHandler` and `currentLoadingJob`, and neither is tied properly to the load it belongs to. `loadAd` overwrites the first before it knows whether the call will be accepted, and the coroutine clears the second only after it has posted the outcome. I want to correct how one load hands over to the next without changing what a successful or failed load reports.

The looper problem is the clearest. `loadAd` begins by assigning a new `Handler` to the `listenerHandler` field, and only then checks `currentLoadingJob?.isCompleted == false`. The comment there explains that this is deliberate, so that the rejection is delivered on the current caller's looper. That intention is right, but the running coroutine reads the same field when it eventually posts its response, so the rejected call takes over the delivery of the running load as well.

Take a concrete sequence. The main thread calls `loadAd`, and the field holds a main-looper handler. While that load is running, a worker thread with its own looper calls `loadAd`. Under the present lines the field now holds the worker's handler, `PENDING_AD_LOADING` is posted to the worker, and the main thread's response later goes to the worker too. With a handler per call, the worker still gets `PENDING_AD_LOADING`, and the response goes to the main looper.

This can be worse than a callback on an unexpected thread. A listener that touches views from the main looper would suddenly run elsewhere. If the worker's looper has quit by the time the load ends, `Handler.post` returns false and the outcome is lost without any callback. The code ignores that return value, so nothing would point to the cause.

The second problem is the order at the end of the coroutine. It posts to the listener first and assigns `currentLoadingJob = null` afterwards. Once the post is queued, the looper thread is free to run the callback while the IO thread is still between those two steps. If the callback calls `loadAd`, it finds a job that is neither null nor completed, and the check rejects the call.

Reloading after an outcome is a natural thing for a bidding client to do, so this window matters even though it is short. For a load that succeeds and reloads from `onBiddingManagerAdLoaded`, the present lines give either a new load or `PENDING_AD_LOADING`, depending on which thread gets ahead. With the pending state cleared before the post, the callback can only run after the clearing, so the same sequence always starts the new load.

Swapping those two steps is not quite enough by itself. The coroutine runs on `Dispatchers.IO`, so a very fast load could clear the field before `loadAd` has stored the job that `launch` returned. The late assignment would then put back a job that has already reported, and it could still count as running for a moment. The clearing therefore has to wait until the assignment is done.

A lock gives me that ordering, and it also covers the third problem. Today the check and the assignment are separate steps on a plain field, so two threads that call `loadAd` together can both see null and both launch. I hold `loadingLock` across the check, `reset()` and the assignment, and take the same lock to clear the job. The second of two simultaneous callers then finds the first caller's job and is rejected.

I considered marking `loadAd` as `@Synchronized` instead, but that would lock on the manager instance, which is a public object that other code could also lock on. A private lock object avoids that. Making `currentLoadingJob` volatile would only fix visibility, not the gap between check and assignment. Starting the coroutine lazily would order the assignment correctly, but would still leave that gap open.

The lock must never be held while listener code runs. Inside it I only test the job, cancel a finished one and schedule the coroutine. Rejections are posted after the lock is released, and `finishLoading` also posts after its synchronized block. Launching on `Dispatchers.IO` schedules the body on a pool thread instead of running it inline, so the caller cannot run the clearing step before its own assignment.

For the handler, I drop the field and create a local one in `loadAd`, which is passed to `launchLoading` and captured by the coroutine. Keeping the field and assigning it only after the check would fix the simple case, but a load accepted just after another had finished could still replace the handler before that other load posts. A per-call value has no such gap. The handler created in `init` goes too, since every call makes its own before anything is posted.

The existing behaviour around these points stays. A thread without a looper still falls back to the main looper, the rejection still carries `PENDING_AD_LOADING`, and the log messages are the same. The `isCompleted` test also stays useful: an exception other than `SASException` is not caught in the coroutine, so it never reaches `finishLoading`. The job nevertheless ends as completed, and the next call passes the check. How such an exception surfaces is a separate question that I leave alone.

One consequence deserves mention. Because the load stops being pending before its callback runs, another thread can start a new load while the previous outcome is still queued on its looper. That is already possible today once the job has been cleared, and both outcomes are still delivered, each on its own caller's looper. The listener is a single property, so callbacks for two such loads may come from different threads if their callers differ. The documentation on `biddingManagerListener` and `loadAd` should say this clearly.

Tests should hold a load open, probably through the injectable factories, and call `loadAd` from a second looper. They should assert that the rejection arrives there and the result arrives on the first looper. Another test should reload from both the success and the failure callback and expect no `PENDING_AD_LOADING`. A third should release several threads into `loadAd` together while the load is held open, and expect exactly one to start it. The callback test should also use a load that finishes at once, because that exercises the ordering between assignment and clearing.

@@ -3,8 +3,9 @@
  * delivered through a listener. Each loadAd call starts an IO coroutine. The coroutine builds a
  * fresh remote logger, lifecycle controller and loading manager through injectable factories, asks
  * for a bidding ad and reads the first ad's CPM price and currency. Results and failures are
- * posted on a Handler bound to the caller's looper. currentLoadingJob is shared between loadAd and
- * the coroutine, and it rejects a second call while a load is still running.
+ * posted on a Handler bound to the looper of the thread that made the call. currentLoadingJob is
+ * shared between loadAd and the coroutine under loadingLock. It rejects a second call while a load
+ * is still running, and it is cleared before the outcome of that load is posted.
  */
 package com.callara.displaysdk.bidding
 
@@ -101,17 +102,15 @@
      *
      *
      * Callbacks are posted on the looper of the thread that called [loadAd], or on the main looper if that thread has none.
+     * This holds for each call separately: a call that is rejected because a load is pending does not
+     * change where the outcome of the running load is delivered. Calls made from different threads
+     * can therefore lead to callbacks on different threads.
      */
     var biddingManagerListener: BiddingManagerListener? = null
 
-    // Mutable because loadAd rebinds it to the looper of whichever thread calls it.
-    private var listenerHandler: Handler
     private val contextInfo: SASContextInfo
 
     init {
-        // Set here so a handler exists before the first load; a thread without a looper falls back
-        // to the main looper.
-        listenerHandler = Handler(if (Looper.myLooper() != null) Looper.myLooper()!! else Looper.getMainLooper())
         // Built once and reused by every load, so values such as the network type reflect the
         // state at construction time.
         contextInfo = SASContextInfo(
@@ -126,49 +125,64 @@
 
     /**
      * Used for load ad
+     *
+     * Only one load runs at a time: a call made while another load is still running fails with
+     * PENDING_AD_LOADING and leaves the running load untouched. A load stops being pending before
+     * its outcome is delivered, so this method can be called again from within a listener callback.
      */
     fun loadAd() {
-        // Rebound before the pending check, so even the PENDING_AD_LOADING rejection is delivered
-        // on the current caller's looper.
-        listenerHandler = Handler(if (Looper.myLooper() != null) Looper.myLooper()!! else Looper.getMainLooper())
-
-        // With no job, null == false is false and loading proceeds; only an existing, not yet
-        // completed job makes this true. The running load is then kept, and only the new call is
-        // rejected.
-        if (currentLoadingJob?.isCompleted == false) {
+        // Belongs to this call alone, so a rejected call is answered on its own caller's looper and
+        // cannot redirect the callback of the load that is still running.
+        val listenerHandler = createListenerHandler()
+
+        // The check and the assignment share one lock, so two threads cannot both start a load, and
+        // a very fast load cannot clear the job before it has been stored.
+        val isLoadStarted = synchronized(loadingLock) {
+            // With no job, null == false is false and loading proceeds; only an existing, not yet
+            // completed job makes this true.
+            if (currentLoadingJob?.isCompleted == false) {
+                false
+            } else {
+                // At this point the job is null or already completed, so cancelling does not
+                // interrupt a load in progress.
+                reset()
+                currentLoadingJob = launchLoading(listenerHandler)
+                true
+            }
+        }
+
+        // The running load is kept, and only the new call is rejected.
+        if (!isLoadStarted) {
             listenerHandler.post {
                 val e = SASException(SASException.Type.PENDING_AD_LOADING)
                 SASLog.logError("SASBiddingManager did fail to load ad: $e")
                 biddingManagerListener?.onBiddingManagerAdFailedToLoad(e)
             }
-            return
-        }
-
-        // At this point the job is null or already completed, so cancelling does not interrupt a
-        // load in progress.
-        reset()
-
-        // Each call creates its own scope on the IO dispatcher, so the load is not tied to any
-        // caller lifecycle.
-        currentLoadingJob = CoroutineScope(Dispatchers.IO).launch {
+        }
+    }
+
+    // Each call creates its own scope on the IO dispatcher, so the load is not tied to any caller
+    // lifecycle. The outcome is posted on the given handler, whatever other calls happen meanwhile.
+    private fun launchLoading(listenerHandler: Handler): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = loadAdCoroutine()
 
-                listenerHandler.post {
+                finishLoading(listenerHandler) {
                     SASLog.logInfo("SASBiddingManager did load ad successfully")
                     biddingManagerListener?.onBiddingManagerAdLoaded(response)
                 }
             } catch (e: SASException) {
-                listenerHandler.post {
+                finishLoading(listenerHandler) {
                     SASLog.logError("SASBiddingManager did fail to load ad: $e")
                     biddingManagerListener?.onBiddingManagerAdFailedToLoad(e)
                 }
             }
-
-            // Clearing the job lets the next loadAd pass the pending check through the null case.
-            currentLoadingJob = null
-        }
-    }
+        }
+    }
+
+    // Guards currentLoadingJob. Listener code never runs while this lock is held.
+    private val loadingLock = Any()
 
     private var currentLoadingJob: Job? = null
 
@@ -234,7 +248,24 @@
         }
     }
 
-    // Cancels the stored job; it has no effect when the job is null or already finished.
+    // Binds a new handler to the looper of the calling thread; a thread without a looper falls back
+    // to the main looper.
+    private fun createListenerHandler(): Handler {
+        return Handler(if (Looper.myLooper() != null) Looper.myLooper()!! else Looper.getMainLooper())
+    }
+
+    // Clearing the job lets the next loadAd pass the pending check through the null case. It has to
+    // happen before the post, because the listener may call loadAd as soon as it is notified.
+    private fun finishLoading(listenerHandler: Handler, notifyListener: () -> Unit) {
+        synchronized(loadingLock) {
+            currentLoadingJob = null
+        }
+
+        listenerHandler.post { notifyListener() }
+    }
+
+    // Cancels the stored job; it has no effect when the job is null or already finished. Must be
+    // called with loadingLock held.
     private fun reset() {
         currentLoadingJob?.cancel()
     }
